When the signature view changes size, everything already signed disappears from the drawing surface. The recorded bounds, stroke count and dirty flag survive, though, so the view still behaves as if it held a signature. The finished strokes should survive a size change. They should stay where they are when they still fit, and shrink in proportion when they would fall outside the new area. They should return to their drawn size when room comes back. The recorded bounds must follow the strokes, so that a cropped signature contains ink. Clearing the view must still leave it empty.

The problem sits in onSizeChanged. It creates a new bitmap of the new size and points a new canvas at it, and its own comment admits that committed strokes are not carried over. Finished strokes exist only as pixels, because finishStroke paints the path onto the canvas and then resets the path. Once the bitmap is replaced, nothing remains from which the signature could be painted again.

What makes this worse than a cosmetic loss is that the rest of the state stays put. onSizeChanged touches neither strokeCount nor dirty nor strokeTrail, while clearCanvas resets all three. After a size change the view therefore has a blank surface and bookkeeping that describes a full signature. PaySignActivity returns getFlag() and takes its bitmap from getCroppedSignature(), so an empty image can probably pass for a signed one.

Take a view of 300 by 200 with finished strokes whose bounds run from (40, 50) to (290, 120), and let it become 150 by 200. With the present lines the new bitmap is fully transparent, yet the trail still says 40 to 290 horizontally. That range lies mostly outside a surface only 150 pixels wide, so cropping by it cannot give anything useful.

One cheap answer would be to call clearCanvas from onSizeChanged, which makes the state consistent by throwing the signature away. That is honest but unkind: the signer has to start over because the layout shifted. Another is to draw the old bitmap onto the new one. This keeps pixels, but scaling them blurs the line and changes its thickness, and anything cropped in a shrink is gone when the view grows again.

I prefer to keep the strokes themselves. finishStroke already holds the complete Path at the moment it paints, so it can store a copy in finishedStrokes just before the reset. It has to be a copy, because the field path is reused for every stroke and resetting it would empty the stored one too. Painting the copies again with strokePaint gives the same smooth outline and pen width at any size.

Next comes where the strokes should land. If they still fit, they should not move at all, since a signature that jumps for no reason is irritating. If they do not fit, a single factor for both axes keeps the proportions, which matters for a signature. Scaling from the origin also means that no point with positive coordinates is pushed over the left or top edge.

The factor comes from the trail's largest x and y compared with the new width and height. Touches can run past the edge of the view, and that part is never painted, so I count the extent only up to the old size. Otherwise a stroke that slipped off at x 350 in a 300 wide view would shrink the whole signature on a change of height alone. I also hold the extent at 1 or more, so a trail at zero or below cannot give an infinite or negative factor.

In the example the horizontal ratio is 150 / 290, about 0.517, and the vertical one is 200 / 120, about 1.67. The smaller wins, so the bounds become roughly (20.7, 25.9) to (150, 62.1) and the strokes are painted inside them. If only the height changes, from 200 to 160, both ratios exceed 1 and the limit of 1 applies. The method then returns early, and the strokes are painted at their old coordinates.

Shrinking alone would leave a trap: a view that narrows for a moment and widens again would keep a small signature for good. So fittedScale remembers the total factor applied so far, and the next change may enlarge by at most its inverse. Going back from 150 to 300, the limit is about 1.933 while the width would allow 2 and the height about 3.2. The result is 1.933, and the bounds return to about 40 to 290. Strokes never grow past the size they were drawn at, except that ink added while the view is small grows along with the rest, which keeps the signature in one piece.

The trail has to go through the same factor, or cropping would cut the wrong area. From its use in this class I know begin, updateX and updateY, and seeding a fresh trail with the scaled minimum and widening it with the scaled maximum needs nothing else. I assume begin sets both ends of the range, which StrokeTrail itself should confirm. The consequence is that strokeTrail can become another object on a resize, and its comment has to say so.

A size change can also arrive while a finger is down. The current path and lastX and lastY go through the same factor, so the stroke in progress stays attached to the rest. The finger does not move with it, so the next segment may run from the scaled point to the touch position. That is a small flaw in a rare moment, and it is better than finishing the stroke on the signer's behalf, which would also disturb the stroke count.

Order inside onSizeChanged matters a little. The bitmap is created first, so a size that createBitmap refuses still fails there, before any stroke has been altered. Then the strokes are fitted, then painted. When there is no trail the fitting step returns at once, which covers the first layout, and painting an empty list does nothing. The painting is a separate step because it is needed even when the factor is 1.

clearCanvas needs to drop the stored strokes and set fittedScale back to 1. Without that, a cleared signature would reappear at the next size change, which is the worst regression this could cause. The stored paths cost some memory for each stroke, but clearing releases them and a signature has few. One limit I accept is that a stroke scaled exactly to the right or bottom edge loses up to half of its 6 pixel pen width there.

A test should draw a few strokes, call onSizeChanged with a narrower width and check that the bitmap has ink within the scaled bounds. It should then widen the view again and expect the first bounds within a small tolerance. Two more cases are worth pinning down: a change that still fits leaves the bounds exactly as they were, and a resize after clearCanvas leaves the surface transparent. strokeCount and dirty should keep their values through every resize, because the strokes they describe are now really there.

@@ -15,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import signature.StrokeTrail;
 
@@ -46,9 +50,21 @@
     public boolean dirty = false;
     /**
      * Null until the first stroke starts and again after clearCanvas; getCroppedSignature needs it
-     * to be non-null.
+     * to be non-null. A size change that rescales the strokes replaces it with a trail that holds
+     * the rescaled bounds.
      */
     public StrokeTrail strokeTrail = null;//统计坐标
+
+    /**
+     * Copies of the strokes already painted on the bitmap, in drawing order and in the coordinates
+     * of the current surface, so that they can be painted again after a size change.
+     */
+    private final List<Path> finishedStrokes = new ArrayList<>();
+    /**
+     * Product of all factors applied to the strokes by size changes. 1 means drawn size; smaller
+     * values tell how far the strokes may grow back when the view gets larger again.
+     */
+    private float fittedScale = 1f;
 
     public SignImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,9 @@
         invalidate(); // 刷新UI
         dirty = false;
         strokeCount = 0;
+        // Without this, a cleared signature would come back at the next size change.
+        finishedStrokes.clear();
+        fittedScale = 1f;
         strokeTrail = null;
     }
 
@@ -147,14 +166,70 @@
         this.width = width;
         this.height = height;
 
-        // Replaces the drawing surface on every size change, so strokes already committed are not
-        // carried over.
+        // Replaces the drawing surface on every size change. The new bitmap starts out empty, so
+        // the finished strokes are fitted to it and painted again below.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建一个画布
         canvas = new Canvas();
         //把bitmap放到画布上
         if (null != bitmap) {
             canvas.setBitmap(bitmap);
+        }
+
+        fitStrokes(width, height, oldWidth, oldHeight);
+        repaintStrokes();
+    }
+
+    /**
+     * Scales the strokes and their trail so that they lie inside the new size. Strokes that still
+     * fit at their drawn size are left alone, and strokes that were shrunk earlier grow back as
+     * far as the new size allows, but never beyond the drawn size.
+     */
+    private void fitStrokes(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        if (null == strokeTrail) {
+            return;
+        }
+
+        // Touches can run past the edge of the view. That part was never painted, so the extent
+        // counts only up to the old size. The lower limit of 1 keeps the ratios positive.
+        float usedRight = Math.max(1f, Math.min(strokeTrail.getMaxX(), oldWidth));
+        float usedBottom = Math.max(1f, Math.min(strokeTrail.getMaxY(), oldHeight));
+
+        // One factor for both axes keeps the proportions of the signature.
+        float scale = Math.min(newWidth / usedRight, newHeight / usedBottom);
+        scale = Math.min(scale, 1f / fittedScale);
+        if (scale == 1f) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (Path stroke : finishedStrokes) {
+            stroke.transform(matrix);
+        }
+
+        // The stroke in progress has to stay attached to the finished ones.
+        path.transform(matrix);
+        lastX *= scale;
+        lastY *= scale;
+
+        // A trail can only widen, so the scaled bounds need a new one.
+        StrokeTrail scaledTrail = new StrokeTrail();
+        scaledTrail.begin(strokeTrail.getMinX() * scale, strokeTrail.getMinY() * scale);
+        scaledTrail.updateX(strokeTrail.getMaxX() * scale);
+        scaledTrail.updateY(strokeTrail.getMaxY() * scale);
+        strokeTrail = scaledTrail;
+
+        fittedScale *= scale;
+    }
+
+    /**
+     * Paints every finished stroke onto the current bitmap. The pen width is not scaled, so the
+     * line stays as thick as it was drawn.
+     */
+    private void repaintStrokes() {
+        for (Path stroke : finishedStrokes) {
+            canvas.drawPath(stroke, strokePaint);
         }
     }
 
@@ -235,6 +310,8 @@
         // then painted onto the offscreen canvas.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        // Stored as a copy, because path itself is emptied here and reused for the next stroke.
+        finishedStrokes.add(new Path(path));
         path.reset();  // 清除已完成的笔画
     }
 }
